Reloading the watch history list is meant to keep the user's place, but it often loses it. Without a selected row, only the old row number is reused, so the list slips whenever an entry is added or removed above. With a selected row, that row jumps to the top of the list, and if its entry is gone the selection lands on an unrelated row.

After a reload the rows on screen should stay where they were, the selected row should keep its height, and a removed selection should pass to its nearest remaining neighbour. A list resting at the top should stay there.

The history branch of run tries to preserve two things, the selected entry and the scroll position, but it folds both into a single pair of values. It reads the id at the selected position, the first visible position and the top of the first child, then reloads the items, and finally calls setSelectionFromTop with one position and one offset. Each of those values is sensible on its own. The trouble is the way they are combined.

The first fault shows when nothing is selected, which is the normal state of a ListView in touch mode, where getSelectedItemPosition returns -1. The selected key then stays empty, and the search loop has nothing real to look for. What remains is the old first visible position, a bare row number. If the reload brings one more entry in front, that number now means a different entry.

Take a list with no top padding and rows 120 pixels apart, with row 4 first on screen at -30 and nothing selected, and suppose one new entry arrives at the front. The present code calls setSelectionFromTop(4, -30), so the entry that used to be row 3 appears there and everything the user was reading moves down a row. The wanted call is setSelectionFromTop(5, -30), because the entry that was row 4 is row 5 now.

The second fault shows with a selection. When the selected id is found, its index overwrites firstVisible, but the offset passed along still belongs to the first child. With row 4 first at -30 and row 7 selected at 330, a reload that changes nothing at all ends in setSelectionFromTop(7, -30). The selected row leaps 360 pixels up and is partly cut off. It should be (7, 330).

The third fault is what happens when the selected entry is gone after the reload. The loop finds no match, the position falls back to the first visible row, and outside touch mode setSelectionFromTop also selects what it positions. So in the same example, with row 7 removed, the selection lands on row 4. Someone removing several entries in a row with a remote or keyboard has to walk back down every time.

There is a smaller error in the offset itself. getTop is measured from the edge of the list and so includes the list's top padding, while setSelectionFromTop adds that padding again. Where a list has top padding, each reload away from the top pushes the content down by that amount. I subtract getListPaddingTop when the offsets are read, which is the same padding the platform adds back.

The cure is to remember the old rows properly before the items are replaced: all their ids in order, the selected position, the first visible position, and the offset of every row on screen. After the reload, a table gives each old row its new row number, or NO_ROW if its id has vanished. Every later decision is made on that table, so following an entry and noticing a removal come from the same source.

The simplest alternative is to keep the search loop and merely feed it the first visible id when nothing is selected. I reject it because a history list probably moves an entry to the front when it is watched again. If the entry that moved happens to be the first one on screen, following it would throw the user to the top of the list, which is worse than today's behaviour.

So without a selection I look for a row that has not moved by itself. Going down from the first visible row, I take the first surviving row whose next surviving row still directly follows it in the new order. If old row 4 moves to the front, it maps to 0 while row 5 still maps to 5, so row 4 is passed over. Rows 5 and 6 map to 5 and 6, so row 5 is held at its own offset of 90. If no such pair exists, the first surviving row on screen is used instead.

Comparing with the next surviving row, rather than simply the next row, matters for removals. If row 5 is removed and row 4 stays, row 4 maps to 4 and row 6 maps to 5, so they count as neighbours and row 4 holds still while the rows beneath close the gap. Requiring the immediately following old row would anchor further down and make the upper rows slide instead.

With a selection the rule stays simple, because the present code already follows the selected id and I keep that. The selected row gets its own offset rather than the first child's. If it has been removed, I try the rows below it and then those above, and the neighbour takes over the removed row's offset. In the earlier example old row 8 becomes row 7 and is placed at 330, exactly where the selection was.

A list resting at the top needs an exception. If the user has not scrolled and nothing is selected, holding the old first row still would hide a new entry just above the edge. When the first visible row is 0 and its offset is not negative, I therefore leave position and offset alone, which shows the newest entry as it does today. When the reload comes back empty or no old row survives, the old row number is used with the existing clamp, so 7 with 5 items still gives 4, and no items gives 0.

The cost is modest. The table is built through a HashMap in one pass over each list, rather than searching the new items once per old row. Filling that map from the end keeps the first occurrence when an id repeats, which is the row the present loop would have stopped at. A row that is not on screen has no child to measure, so its offset is taken as 0.

A test should cover an insertion in front with and without a selection, an unchanged reload with a selected row below the first, removal of the selected row both in the middle and at the end, a visible row moving to the front, and a list resting at the top. Checking the position and the offset together is essential, since the present fault with a selection lies entirely in the offset. A case with top padding should reload twice and expect the same offset both times. The header comment also needs to say what kind 2 now keeps.

@@ -4,7 +4,8 @@
  * kind 0 for timer statistics, while the general constructor takes kind explicitly. Kind 0 clears
  * timer statistics and shows a failure message, kind 1 records a failed or canceled background
  * download start and reports it through a handler, kind 2 reloads the watch history list while
- * keeping its position, and any other kind starts a novel list fetch.
+ * holding the selected row, or else the rows on screen, in place, and any other kind starts a
+ * novel list fetch.
  */
 package com.jalnevia.app;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 public final class DeferredUiRunnable implements Runnable {
+    /** Marks an old history row that has no counterpart after a reload. */
+    private static final int NO_ROW = -1;
+
     public final int kind;
     public final Object owner;
     public final Object second;
@@ -145,20 +150,16 @@
                 // been replaced, screen 15 is no longer shown, or the account has changed.
                 if (activity.isFinishing() || activity.isDestroyed() || activity.contentList != list
                         || activity.currentScreen != 15 || !activity.isAccountCurrent(account)) return;
-                String selectedKey = "";
-                // The selected item's id is kept so the same entry can be found after reload even
-                // if its index shifts.
+                // The ids, positions and offsets all describe the old rows, so they are read before
+                // the items are replaced.
+                ArrayList<String> oldIds = new ArrayList<>();
+                for (MainActivity.ListenItem item : items) oldIds.add(item.id);
                 int index = list.getSelectedItemPosition();
-                if (index >= 0 && index < items.size()) {
-                    selectedKey = items.get(index).id;
-                }
                 int firstVisible = list.getFirstVisiblePosition();
-                View firstChild = list.getChildAt(0);
-                // The first child's top offset keeps the pixel scroll offset; with no child it is
-                // 0.
-                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                int[] rowOffsets = readRowOffsets(list);
                 items.clear();
                 items.addAll(activity.loadWatchHistory());
+                int[] newRows = mapToNewRows(oldIds, items);
                 labels.clear();
                 for (int i = 0; i < items.size(); i++) labels.add(MainActivity.formatHistoryLabel(items.get(i), i));
                 // Empty results still show one label, a failure or an empty message depending on
@@ -170,16 +171,29 @@
                 list.setEnabled(!items.isEmpty());
                 list.setOnItemClickListener(new ItemClickListener(activity, items, 0));
                 list.setOnItemLongClickListener(new ListItemLongClickListener2(activity, items));
-                // If the previously selected id is found, its new index replaces firstVisible.
-                for (int i = 0; i < items.size(); i++) {
-                    if (selectedKey.equals(items.get(i).id)) {
-                        firstVisible = i;
-                        break;
+                // Without a surviving row to follow, the old row number and offset are reused.
+                int target = firstVisible;
+                int targetOffset = offsetAt(rowOffsets, 0);
+                if (index >= 0 && index < newRows.length) {
+                    // The selected entry is followed; if it is gone, the nearest row below it, or
+                    // else above it, takes over its place on screen.
+                    int survivor = findSurvivor(newRows, index, 1);
+                    if (survivor == NO_ROW) survivor = findSurvivor(newRows, index, -1);
+                    if (survivor != NO_ROW) {
+                        target = newRows[survivor];
+                        targetOffset = offsetAt(rowOffsets, index - firstVisible);
+                    }
+                } else if (firstVisible > 0 || targetOffset < 0) {
+                    // A list resting at the top skips this, so that new entries there are shown.
+                    int steady = findSteadyRow(newRows, firstVisible, rowOffsets.length);
+                    if (steady != NO_ROW) {
+                        target = newRows[steady];
+                        targetOffset = offsetAt(rowOffsets, steady - firstVisible);
                     }
                 }
-                // The position is clamped to the last index, e.g. firstVisible 7 with 5 items
+                // The position is clamped to the last index, e.g. an old row number 7 with 5 items
                 // scrolls to 4; with no items it uses 0.
-                list.setSelectionFromTop(Math.min(firstVisible, Math.max(0, items.size() - 1)), firstTop);
+                list.setSelectionFromTop(Math.min(target, Math.max(0, items.size() - 1)), targetOffset);
                 break;
             }
             default: {
@@ -198,4 +212,65 @@
             }
         }
     }
+
+    /**
+     * Reads the top of every row on screen. The list padding is taken off because
+     * setSelectionFromTop adds it again.
+     */
+    private static int[] readRowOffsets(ListView list) {
+        int[] offsets = new int[list.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = list.getChildAt(i).getTop() - list.getListPaddingTop();
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset of the given child, or 0 when that row is not on screen.
+     */
+    private static int offsetAt(int[] rowOffsets, int child) {
+        return child >= 0 && child < rowOffsets.length ? rowOffsets[child] : 0;
+    }
+
+    /**
+     * Gives each old row its row number among the reloaded items, or NO_ROW when its id is gone.
+     */
+    private static int[] mapToNewRows(ArrayList<String> oldIds, ArrayList<MainActivity.ListenItem> items) {
+        HashMap<String, Integer> rowById = new HashMap<>();
+        // Filled from the end, so that a repeated id keeps its first row.
+        for (int i = items.size() - 1; i >= 0; i--) rowById.put(items.get(i).id, i);
+        int[] newRows = new int[oldIds.size()];
+        for (int row = 0; row < newRows.length; row++) {
+            Integer found = rowById.get(oldIds.get(row));
+            newRows[row] = found == null ? NO_ROW : found;
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the first old row that still exists, starting at from and moving by step.
+     */
+    private static int findSurvivor(int[] newRows, int from, int step) {
+        for (int row = from; row >= 0 && row < newRows.length; row += step) {
+            if (newRows[row] != NO_ROW) return row;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Picks the old row on screen to hold still. A row that is still directly followed by its next
+     * surviving neighbour is preferred, since a row that moved alone, e.g. to the front, would drag
+     * the list along with it.
+     */
+    private static int findSteadyRow(int[] newRows, int firstVisible, int visibleCount) {
+        int fallback = NO_ROW;
+        int end = Math.min(firstVisible + visibleCount, newRows.length);
+        for (int row = firstVisible; row < end; row++) {
+            if (newRows[row] == NO_ROW) continue;
+            int next = findSurvivor(newRows, row + 1, 1);
+            if (next != NO_ROW && newRows[next] == newRows[row] + 1) return row;
+            if (fallback == NO_ROW) fallback = row;
+        }
+        return fallback;
+    }
 }
